The pressed brightness of this button and its normal image can only be set once, from XML, when the button is inflated. After that there is no way to change them from code. A screen that wants a stronger or softer press effect, or that swaps the button image at runtime, would have to inflate a new button. I want both the brightness offset and the unpressed image to be changeable at runtime, with the pressed copy regenerated to match. The brightness should also be readable back. XML behaviour and the default of -20 must stay the same.

Today the constructor reads the brightness from the styleable, with -20 as the default. It then calls setBackgroundDrawable(newSelector()) once. newSelector takes getBackground(), casts it to BitmapDrawable, renders a brightness-shifted copy through changeBrightnessBitmap, and builds a StateListDrawable. In that list the pressed-and-enabled entry comes first, the enabled entry second, and an empty catch-all last.

The gap is that all of this happens only once. mBrightness is private and has no setter. Simply exposing a setter that calls newSelector again would not work either. After the constructor runs, getBackground() returns the StateListDrawable that newSelector itself installed, so the cast to BitmapDrawable would throw ClassCastException. The only record of the real unpressed image is inside that state list. The root cause is that newSelector uses the live background as its source image, and that source is overwritten the moment the selector is built.

So the first step is to keep the source image in its own field, mNormalBackground. The constructor fills it from getBackground() right after super has applied the XML attributes, which is the same moment the old code read it. newSelector then reads the field instead of the view's background, both for getBitmap and for the two non-pressed state entries. With the source kept separately, rebuilding the selector any number of times is safe. It always starts from the original bitmap, never from a previously brightened copy. That matters: if the pressed copy were derived from the pressed copy, the offsets would pile up on every call.

I considered getting the bitmap back out of the StateListDrawable instead, by walking its states. That relies on entry order and on the entry type, and it is more fragile than holding a reference. I also considered overriding setBackgroundDrawable so that any BitmapDrawable set on the button is wrapped automatically. But super's constructor calls that method before mBrightness is assigned, so the override would run with a brightness of 0 and a half-built object. An explicit setter for the normal image avoids that trap.

The public surface becomes getBrightness, setBrightness(int) and setNormalBackground(BitmapDrawable). Both setters store the value and call setBackgroundDrawable(newSelector()). The framework's setBackgroundDrawable applies the current drawable state to a stateful drawable, so a button that is disabled or held down at that moment shows the right entry straight away. setBrightness returns early when the value is unchanged, which avoids allocating a full-size ARGB_8888 bitmap for nothing. setNormalBackground does not skip, because a caller may pass the same drawable after changing its bitmap.

The failure behaviour at construction stays the same in kind. A background that is not a BitmapDrawable still throws ClassCastException, now at the cast in the constructor instead of inside newSelector. A missing background still casts fine as null and then fails at getBitmap with a NullPointerException. setNormalBackground(null) fails the same way at getBitmap. I will state that in its comment rather than add a guard, which matches how the constructor treats a missing background. The comments that describe where these failures happen need rewording, because the cast moves.

Examples help pin the rebuild down. With the default -20, a pixel with red 200 is pressed to 180 and red 10 clamps to 0, exactly as now. After setBrightness(30) the same pixels give 230 and 40, and a red of 240 clamps to 255. These come from the original bitmap, not from the earlier 180. Calling setBrightness(30) a second time leaves the background object untouched. After setNormalBackground with a new image, the pressed entry is the new image shifted by whatever mBrightness is at that time.

The remaining touch points are documentation. The field comment on mBrightness stays accurate. The file header says newSelector turns the background set by super into a state list, which is now only half the story, so it gains a sentence about the runtime rebuild. The Chinese class Javadoc gets a matching second line in the same language. The constructor comment saying the call must run after super applied the XML background still holds, but it now belongs to the line that captures mNormalBackground.

A test should construct the button with a known BitmapDrawable background and brightness -20. It should call setBrightness(30) and check that the pressed state's bitmap has channels offset by +30 from the original, not by +10 from the earlier copy. It should check that getBrightness reports 30. It should call setNormalBackground with a second bitmap and check that the enabled and catch-all states return that drawable while the pressed state holds its brightened copy. It should also confirm that a non-bitmap XML background still throws ClassCastException during construction.

@@ -2,6 +2,8 @@
  * Shows the XML background image as normal and a brightness-shifted copy of it while pressed. The
  * constructor reads the brightness attribute, then newSelector turns the background set by super
  * into a state list, and changeBrightnessBitmap renders the pressed copy through a color matrix.
+ * The brightness and the normal image can be changed at runtime, which rebuilds the state list
+ * from the kept normal image.
  */
 package com.lorrinex.staging.widget;
 
@@ -22,6 +24,7 @@
 
 /**
  * 按下时显示按亮度属性调整后的背景图片的按钮
+ * 亮度和常态图片也可以在运行时修改
  */
 public class ClickTickingButton extends Button{
 
@@ -31,6 +34,13 @@
      */
     private int mBrightness;
 
+    /**
+     * The unpressed image, taken from the XML background when the button is created or set later
+     * through setNormalBackground. The pressed copy is always derived from this bitmap, so the
+     * state list can be rebuilt without reading the installed background.
+     */
+    private BitmapDrawable mNormalBackground;
+
     public ClickTickingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,8 +49,38 @@
         // set in XML, the value is -20.
         mBrightness = typedArray.getInt(0, -20);
 
-        // Must run after super has applied the XML background, because newSelector reads it. The
-        // background attribute therefore has to be set and has to be a BitmapDrawable.
+        // Must run after super has applied the XML background, because it is read here. The
+        // background attribute therefore has to be set and has to be a BitmapDrawable; any other
+        // drawable fails this cast.
+        mNormalBackground = (BitmapDrawable) getBackground();
+        setBackgroundDrawable(newSelector());
+    }
+
+    /**
+     * Returns the amount added to each color channel of the pressed image.
+     */
+    public int getBrightness() {
+        return mBrightness;
+    }
+
+    /**
+     * Changes the amount added to each color channel of the pressed image and rebuilds the
+     * background. The pressed copy is rendered again from the normal image.
+     */
+    public void setBrightness(int brightness) {
+        if (brightness == mBrightness) {
+            return;
+        }
+        mBrightness = brightness;
+        setBackgroundDrawable(newSelector());
+    }
+
+    /**
+     * Replaces the unpressed image and rebuilds the background, including a new pressed copy at
+     * the current brightness. A null drawable fails at getBitmap.
+     */
+    public void setNormalBackground(BitmapDrawable normalBackground) {
+        mNormalBackground = normalBackground;
         setBackgroundDrawable(newSelector());
     }
 
@@ -68,20 +108,17 @@
     private StateListDrawable newSelector() {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        Drawable background = getBackground();
-
-        // The cast fails unless the background is a BitmapDrawable, and a null background fails at
-        // getBitmap.
-        BitmapDrawable normalBpDrawable = (BitmapDrawable) background;
-        Bitmap bitmap = normalBpDrawable.getBitmap();
+        // The kept normal image is used instead of getBackground, which after the first call is
+        // this state list itself. A null normal image fails at getBitmap.
+        Bitmap bitmap = mNormalBackground.getBitmap();
         Drawable drawable = changeBrightnessBitmap(bitmap);
 
         // The first matching entry wins, so the pressed entry must come before the enabled-only
         // entry or it would never be chosen. The empty set matches any state, which covers the
         // disabled state.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawable);
-        stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, background);
-        stateListDrawable.addState(new int[]{}, background);
+        stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, mNormalBackground);
+        stateListDrawable.addState(new int[]{}, mNormalBackground);
 
         return stateListDrawable;
     }
